The status column of the appointment list is handled by a long switch that repeats the same text, color, icon and cancel-flag steps for each of the five known statuses. This makes adding or changing a status error-prone. It also has two real faults. A record whose push status is missing crashes the whole list. An unrecognised status keeps whatever text color the recycled row last had. Every known status should come from one description. A missing status should render as a blank status with no icon, and an unknown one should use the row layout's own status color. Known statuses must look exactly as they do now.

Today `getView` fills the name, community and requirement line and then switches on `data.getAppPushStatus()`. Each of the five cases, "10", "15", "20", "40" and "60", does the same four things with different values. It sets the status color from a color resource and sets a fixed status text. It passes a `drawable://` URL to `utils.display` for the logo. Then it reads `getQuxiao()` and replaces the text with "已结束" when the flag is "1" or "2". Case "20" also shows the measurement-time row and formats the appointment time. The `default` branch shows the raw status text and clears the logo.

This duplication is more than cosmetic. The cancel-flag check is written out five times under five variable names (`quxiao`, `quxiao2`, `quxiao15`, `quxiao3`, `quxiao4`). The icon URLs sit in five local variables. A new status means copying a whole case, and one copy that drops the cancel check would go unnoticed. The values that tell the statuses apart are only text, a color resource, an icon URL and whether the time row is shown. That is data, not control flow.

The present code also has two real defects. First, `switch` on a `String` calls `hashCode` on it, so a record with a null push status throws `NullPointerException` inside `getView`. The comment above the switch already says so. A single bad record from the server therefore takes down the whole list instead of one odd-looking row.

Second, the `default` branch never touches the text color. The comment there admits that the color "stays as a recycled row last had it". Because rows are recycled through the `ViewHolder` tag, an unknown status like "30" drawn into a view that last showed "20" comes out in `default_blue_color`. In a fresh view it comes out in the layout's color. The same record looks different depending on scroll history.

I plan to replace the switch with a static table keyed by status code. A small `StatusStyle` holder will carry the text, the color resource id, the icon URL and a flag for the time row. The five entries copy today's values exactly. "10" and "15" use `default_orange_color` and icon `drawable://2130837559`. "20" uses `default_blue_color`, icon `drawable://2130837557` and shows the time. "40" and "60" use `default_blue_color` and icon `drawable://2130837558`.

The bind then has one path for known statuses. It sets the color, text and icon, shows the time row if the style asks for it, and applies the cancel flag once through a small `isCancelled` helper. I keep the order of the original cases: the cancel flag is applied after the text, so it still overrides only the text and leaves the chosen color and icon in place.

I considered a lighter cleanup, such as pulling the four repeated steps of each case into a helper while keeping the switch. That would still leave the null crash. The switch needs a non-null key, so I would have to add a separate guard before it. It would also still spread the status definitions across the method body. A map lookup handles a null key naturally, though I test for null explicitly anyway so the intent is plain. It also puts all status definitions in one place at the top of the class.

For the fallback color I want "what the layout says", not another hard-coded resource. Guessing orange or blue would invent a meaning for unknown statuses. So when a row is inflated, before any bind has called `setTextColor`, I capture `holder.tvStatus.getTextColors()` into a new `defaultStatusColors` field on the `ViewHolder`. The fallback branch restores that `ColorStateList`. Since the holder is created exactly once per inflated view, the captured value is always the pristine layout color, no matter how often the view is recycled afterwards. This needs the `android.content.res.ColorStateList` import, and `HashMap` and `Map` from `java.util` for the table.

The fallback branch covers both missing and unknown statuses. It restores the default color and sets the text to the raw status, or to an empty string when the status is null. It clears the logo with `setImageDrawable(null)` as today. The time row needs nothing here, because it is already set to `GONE` at the top of every bind. The comment there says case "20" turns it back on. That will no longer be literally true, so I will reword it to refer to the statuses whose style shows the time.

The time formatting moves into a `formatAmountTime` helper that returns the text to show. It keeps the current behaviour exactly. An empty value gives an empty string, so a recycled row does not keep another record's time. Otherwise it parses and re-formats with "yyyy-MM-dd HH:mm". If parsing fails it returns the raw value and prints the stack trace. The comments about the leading-match parse and the dropped seconds move with it.

Some examples. A record with status "20", quxiao "1" and appointment time "2016-05-03 14:30:45" currently shows "已结束" in blue, with icon `drawable://2130837557` and time row "2016-05-03 14:30". Under the new code the table entry for "20" yields the same color, text and icon. The time row is shown, `formatAmountTime` yields "2016-05-03 14:30", and `isCancelled("1")` replaces the text with "已结束". The output is identical.

A record with a null status currently throws at the switch. Under the new code it gets an empty status text in the layout's color, no logo and no time row, and the rest of the list draws normally. A record with status "30" drawn into a view that last showed "20" currently reads "30" in blue. Under the new code it reads "30" in the layout's original color.

The public surface does not change. The constructor signature stays the same, as do the `TYPE_*` constants and the adapter's behaviour for known statuses. The fragment keeps building it with `new LiangFangDanAdapter(getActivity())`, and the test base keeps obtaining it as before. The table and `StatusStyle` are private and package-level details. `ViewHolder` only gains a field.

A test should pin down several things. Each of the five known statuses should keep its text, color and icon URL. Quxiao "1" and "2" should turn any known status's text into "已结束" without changing its color. Only "20" should make the time row visible. A null status should bind without throwing, with empty text and a null logo drawable. Binding "20" and then an unknown status into the same recycled view should leave the status text color equal to the layout's original color list. The time row should also be hidden again after that second bind.

@@ -9,6 +9,7 @@
 package com.solrazo.appjkkb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiangFangDanAdapter extends ArrayAdapter<QryAppPushDetailResult.DataEntity> {
 	private Context mContext;
@@ -35,6 +38,20 @@
 	public final static int TYPE_DAI_LIANG_FANG = 1100;
 	public final static int TYPE_DAI_QIAN_YUE = 1200;
 	public final static int TYPE_DAI_YING_DA = 1000;
+
+	/**
+	 * How each known push status is drawn. A status missing from this table is shown as its raw
+	 * text in the layout's own status color, without an icon.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		STATUS_STYLES.put("10", new StatusStyle("待选定", R.color.default_orange_color, "drawable://2130837559", false));
+		STATUS_STYLES.put("15", new StatusStyle("请应单", R.color.default_orange_color, "drawable://2130837559", false));
+		STATUS_STYLES.put("20", new StatusStyle("待量房", R.color.default_blue_color, "drawable://2130837557", true));
+		STATUS_STYLES.put("40", new StatusStyle("待签约", R.color.default_blue_color, "drawable://2130837558", false));
+		STATUS_STYLES.put("60", new StatusStyle("已交定", R.color.default_blue_color, "drawable://2130837558", false));
+	}
 
 	/**
 	 * The row layout id goes to ArrayAdapter; rows come from the items added to it. One
@@ -58,6 +75,9 @@
 					R.layout.kk_item_liang_fang_dan2, parent, false);
 			holder.tvStatus = (TextView) convertView
 					.findViewById(R.id.tv_status);
+			// Taken before any bind changes it, so unknown statuses can go back to the layout's
+			// color on a recycled row.
+			holder.defaultStatusColors = holder.tvStatus.getTextColors();
 			holder.layoutZongji = (LinearLayout) convertView
 					.findViewById(R.id.layout_zongji);
 			holder.laoutliangfangtime = convertView
@@ -73,8 +93,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Hidden first so a recycled row that showed status "20" does not keep its time row; case
-		// "20" makes it visible again.
+		// Hidden first so a recycled row that showed status "20" does not keep its time row; a
+		// status whose style shows the time makes it visible again.
 		holder.laoutliangfangtime.setVisibility(View.GONE);
 		holder.tvName.setText(data.getAppUser());
 		holder.tvXiaoqu.setText(data.getAppCommunity());
@@ -110,97 +130,82 @@
 		String relus = tempBudget + "元" + tempSize + tempZhuangXiu + fee_way;
 		holder.tvXuQiu.setText(relus);
 		String status = data.getAppPushStatus();
-		// A switch on a String calls hashCode on it, so a null status throws NullPointerException
-		// here.
-		switch (status) {
-		case "10":
-			holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.default_orange_color));
-			holder.tvStatus.setText("待选定");
-			String imgUrl2 = "drawable://2130837559";
-			utils.display(holder.logo, imgUrl2);
-			String quxiao2 = data.getQuxiao();
+		StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+		if (style != null) {
+			holder.tvStatus.setTextColor(getContext().getResources().getColor(style.colorRes));
+			holder.tvStatus.setText(style.text);
+			utils.display(holder.logo, style.iconUrl);
+			if (style.showTime) {
+				holder.laoutliangfangtime.setVisibility(View.VISIBLE);
+				holder.liangfangtime.setText(formatAmountTime(data.getAppointmentAmountTime()));
+			}
 			// The cancel flag only overrides the text; the color and icon chosen above stay.
-			if ("1".equals(quxiao2) || "2".equals(quxiao2)) {
+			if (isCancelled(data.getQuxiao())) {
 				holder.tvStatus.setText("已结束");
 			}
-			break;
-		case "15":
-			holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.default_orange_color));
-			holder.tvStatus.setText("请应单");
-			String imgUrl15 = "drawable://2130837559";
-			utils.display(holder.logo, imgUrl15);
-			String quxiao15 = data.getQuxiao();
-			if ("1".equals(quxiao15) || "2".equals(quxiao15)) {
-				holder.tvStatus.setText("已结束");
-			}
-			break;
-		case "20":
-			holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.default_blue_color));
-			holder.tvStatus.setText("待量房");
-			holder.laoutliangfangtime.setVisibility(View.VISIBLE);
-			// An empty time clears the text so a recycled row does not show another record's time.
-			if (!TextUtils.isEmpty(data.getAppointmentAmountTime())) {
-				// Parsing and formatting with the same pattern shows at most minutes; parse reads
-				// a leading match, so a value with trailing seconds still parses and loses them.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					Date time = sdf.parse(data.getAppointmentAmountTime());
-					holder.liangfangtime.setText(sdf.format(time));
-				} catch (ParseException e) {
-					// On a parse failure the time is shown as it came.
-					holder.liangfangtime.setText(data.getAppointmentAmountTime());
-					e.printStackTrace();
-				}
-			} else {
-				holder.liangfangtime.setText("");
-			}
-			String imgUrl = "drawable://2130837557";
-			utils.display(holder.logo, imgUrl);
-			String quxiao = data.getQuxiao();
-			if ("1".equals(quxiao) || "2".equals(quxiao)) {
-				holder.tvStatus.setText("已结束");
-			}
-			break;
-		case "40":
-			holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.default_blue_color));
-			holder.tvStatus.setText("待签约");
-			String imgUrl3 = "drawable://2130837558";
-			utils.display(holder.logo, imgUrl3);
-			String quxiao3 = data.getQuxiao();
-			if ("1".equals(quxiao3) || "2".equals(quxiao3)) {
-				holder.tvStatus.setText("已结束");
-			}
-			break;
-		case "60":
-			holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.default_blue_color));
-			holder.tvStatus.setText("已交定");
-			String imgUrl4 = "drawable://2130837558";
-			utils.display(holder.logo, imgUrl4);
-			String quxiao4 = data.getQuxiao();
-			if ("1".equals(quxiao4) || "2".equals(quxiao4)) {
-				holder.tvStatus.setText("已结束");
-			}
-			break;
-		// Unknown statuses are shown as they are, without an icon; the color stays as a recycled
-		// row last had it.
-		default:
-			holder.tvStatus.setText(status);
+		} else {
+			// Missing or unknown statuses are shown as they are (a missing one as empty text) in
+			// the layout's own color, so a recycled row does not keep the previous record's color.
+			holder.tvStatus.setTextColor(holder.defaultStatusColors);
+			holder.tvStatus.setText(status == null ? "" : status);
 			// The icon is cleared because a recycled row could still hold the previous record's
 			// icon.
 			holder.logo.setImageDrawable(null);
-			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * A cancel flag of "1" or "2" marks the appointment as ended.
+	 */
+	private static boolean isCancelled(String quxiao) {
+		return "1".equals(quxiao) || "2".equals(quxiao);
+	}
+
+	/**
+	 * Text for the measurement-time row. An empty time gives an empty string so a recycled row
+	 * does not show another record's time.
+	 */
+	private static String formatAmountTime(String amountTime) {
+		if (TextUtils.isEmpty(amountTime)) {
+			return "";
+		}
+		// Parsing and formatting with the same pattern shows at most minutes; parse reads a
+		// leading match, so a value with trailing seconds still parses and loses them.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date time = sdf.parse(amountTime);
+			return sdf.format(time);
+		} catch (ParseException e) {
+			// On a parse failure the time is shown as it came.
+			e.printStackTrace();
+			return amountTime;
+		}
 	}
 
 	static class ViewHolder {
 		LinearLayout layoutZongji;
 		ImageView logo;
 		TextView tvStatus;
+		ColorStateList defaultStatusColors;
 		TextView liangfangtime;
 		View laoutliangfangtime;
 		TextView tvName;
 		TextView tvXiaoqu;
 		TextView tvXuQiu;
 	}
+
+	static class StatusStyle {
+		final String text;
+		final int colorRes;
+		final String iconUrl;
+		final boolean showTime;
+
+		StatusStyle(String text, int colorRes, String iconUrl, boolean showTime) {
+			this.text = text;
+			this.colorRes = colorRes;
+			this.iconUrl = iconUrl;
+			this.showTime = showTime;
+		}
+	}
 }
